The image picker always opens with nothing selected. When a screen reopens it to let the user change images they already chose, those images are not marked, so the user has to find and tap every one again. Callers should be able to pass the currently chosen paths in a `selected_paths` string-list extra and have them shown as already selected once the gallery loads. Selection should still respect the existing limit, and a save with no further taps should return them. Paths no longer in the gallery should be ignored quietly. Callers that do not pass the extra must see no difference.

Today `onCreate` reads a single extra, `max_select_count`, before `super.onCreate`. After that the picker's state comes only from taps. `loadImages` queries the DATA column sorted by DATE_ADDED descending on an io thread. On the main thread it refills `mList`, hands it to the adapter with `addAllAndClear`, and calls `notifyDataSetChanged`. Nothing is ever selected until `toggleSelection(position)` runs from the item click listener. The save button returns `image_path` with the first selected path and `pathList` with all of them, so a caller already has the paths it got last time. It just cannot give them back. That is the gap: reopening the picker loses the previous choice.

I want the caller to pass an optional `selected_paths` string list, read next to `max_select_count` in `onCreate`. I store it in a never-null field, which defaults to an empty list. When the extra is absent, the new code path returns at once. The callers that open this activity today pass nothing new, so they keep the current behaviour exactly.

The preselection can only be applied after the media query has delivered, because before that there are no positions to mark. The natural place is the subscriber in `loadImages`, right after `notifyDataSetChanged`. I put the logic in its own method rather than inline in the anonymous `Consumer`, so the subscriber stays readable. I thought about asking the adapter for a bulk "set selected paths" call. That would need an adapter API this class does not use. The calls it does use are enough: `toggleSelection(position)` and `getSelectedPaths()`. Going through `toggleSelection` also means the adapter's own cap and its selection-changed listener run. That listener probably calls `updateTitle`, so the title count follows without extra work.

Because the call is a toggle, duplicates in the caller's list matter. A path listed twice would be selected and then deselected. So before each toggle I check whether `getSelectedPaths()` already contains the path, and I skip it if so. I also check the selected count against `maxSelectCount` before each toggle and stop once it is reached. That keeps the result predictable: it is the first paths in the caller's order, not whatever the adapter does when asked for one too many. In the default single-select mode the limit is 1, so only the first matching path is marked. Null entries and paths missing from `mList` are skipped, because a deleted or moved file simply no longer shows in the gallery. `getSelectedPaths()` is treated as possibly null, just as the save handler already treats it.

Positions come from `mList.indexOf(path)`. The adapter was filled from `mList` in the same callback, so those indexes probably match the adapter's positions. After marking, I scroll the grid to the first marked position with `binding.dataRec.scrollToPosition`. With the newest images first, an older preselected image could otherwise sit far down the grid, and the user would not see that anything was restored. If nothing matched, the grid does not scroll.

Take an example with `max_select_count` 3, `selected_paths` of [a, b, gone, c, d], and a, b, c, d all in the gallery. Today nothing is selected, the title reads 选择图片(0/3), and saving at once shows the 请先选择图片 toast. With the new code, a, b and c are toggled in that order, and "gone" is skipped. Once three are selected the loop stops, so d is never tried. The title should read 选择图片(3/3). Saving without a tap returns `image_path` a and `pathList` [a, b, c]. A second example: `selected_paths` [a, a] with the default limit of 1. Today nothing is selected. Now only a is marked, and the second a is never reached because the limit is met.

Some things stay as they are. The result keys, the toast, back finishing without a result, and the limit default of 1 are all untouched. I also update the class description and add a comment in `onCreate` so they mention the new extra.

A test should cover several cases. First, the absent extra leaves nothing selected. Second, a list longer than the limit selects only the first matches in caller order. Third, duplicates and unknown paths do not toggle anything off or fail. Fourth, saving right after load returns the preselected paths in the order they were marked.

@@ -2,7 +2,8 @@
  * Gallery picker that lists every image path in the external image store, newest first, in a
  * three-column grid and returns the chosen ones. The caller sets the limit through
  * max_select_count, with a default of 1, and that limit drives both the adapter's selection cap
- * and the title. Each item tap toggles selection in the adapter, which reports the new count back
+ * and the title. The caller may also pass selected_paths to have those images marked once the
+ * list loads, up to the limit. Each item tap toggles selection in the adapter, which reports the new count back
  * to update the title. The save button returns RESULT_OK with the first path as image_path and all
  * of them as pathList, while back finishes without setting a result.
  */
@@ -41,6 +42,11 @@
      * of setup.
      */
     private int maxSelectCount = 1;
+    /**
+     * Paths the caller wants pre-selected, read from the selected_paths extra in onCreate; they
+     * are applied once the image list has loaded. Never null.
+     */
+    private List<String> preselectedPaths = new ArrayList<>();
 
     @Override
     public void bindEvent() {
@@ -113,8 +119,42 @@
                         mList.addAll(imagePaths);
                         adapter.addAllAndClear(mList);
                         adapter.notifyDataSetChanged();
+                        applyPreselection();
                     }
                 }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Marks the caller's pre-selected paths that are present in the loaded list, in the caller's
+     * order, without going past maxSelectCount. Paths missing from the gallery and duplicates are
+     * skipped, and the grid scrolls to the first one that was marked.
+     */
+    private void applyPreselection() {
+        if (preselectedPaths.isEmpty()) {
+            return;
+        }
+        int firstPosition = -1;
+        for (String path : preselectedPaths) {
+            List<String> selected = adapter.getSelectedPaths();
+            int selectedCount = selected == null ? 0 : selected.size();
+            if (selectedCount >= maxSelectCount) {
+                break;
+            }
+            if (path == null || (selected != null && selected.contains(path))) {
+                continue;
+            }
+            int position = mList.indexOf(path);
+            if (position < 0) {
+                continue;
+            }
+            adapter.toggleSelection(position);
+            if (firstPosition < 0) {
+                firstPosition = position;
+            }
+        }
+        if (firstPosition >= 0) {
+            binding.dataRec.scrollToPosition(firstPosition);
+        }
     }
 
     @Override
@@ -144,6 +184,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         // 在 super.onCreate 之前读取最大选择数量
         maxSelectCount = getIntent().getIntExtra("max_select_count", 1);
+        // Optional paths to show as already selected; applied after the images load.
+        ArrayList<String> preselected = getIntent().getStringArrayListExtra("selected_paths");
+        if (preselected != null) {
+            preselectedPaths = preselected;
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_select_image);
     }
